The calendar tests only follow the straight path: they switch views, pick a day, refresh once and check colours once. The edge cases around those steps are not pinned down. Nothing checks that a refresh keeps the picked day, the week shown or another user's calendar instead of jumping back to today or to the user's own calendar. Nothing checks that colours survive a reload, that "Today" brings back the current week after crossing a week boundary, or that phone calls stay hidden while the setting is off. These cases should be covered so that regressions in them show up.

The test class drives the calendar through a simulated device. The tablet test opens the week view and checks that the kick-off block lands in today's column. It then switches to the day view and picks the next day, then goes back to the week view and picks a day a week ahead. Finally it renames the holiday on the stub server, presses refresh and expects the new title. The phone test picks Anna's calendar through the team dialog, picks a day two days ahead there, and then goes back to "My calendar", without a refresh. The third test compares the body colours of a phone call and an own appointment.

Every one of these checks runs exactly once, in the state where it is easiest to pass. In each edge case the calendar has state that a reload or a navigation could lose. Today that loss goes unnoticed.

Refresh is the clearest gap. In the tablet test, the only refresh happens in the week view a week ahead, and the only assertion is that the renamed title appears. If refresh reloaded the current week and the vacation happened to reach into it, or if it dropped the holiday flag or moved the block out of the all-day area, the test would still pass. After the rename I want to assert that the renamed block is still a holiday. I also want it still to be a child of the WeeklyAllDayBlocksLayout, and the kick-off block, which belongs to today's week, to stay absent. For that last check, one example: before the refresh the view shows the week of day(7, 0). The kick-off sits in today's column of the current week, so block("Kick-off CRM rollout") must be null as long as refresh keeps the week. Under the present lines nothing checks this. Under the new lines a refresh that snapped back to today would fail there.

The day view has the same weakness and no refresh at all. After picking day(1, 0) the test sees "Lunch with Laura Weber" and no kick-off. I add a refresh right there. Lunch must still show and the kick-off must still be absent. That pins down that refreshing the day view reloads the picked day and not today.

The team calendar is the third place where refresh can lose state. After Anna is chosen and day(2, 0) is picked, the header reads "Anna Berg" and Anna's own "Customer visit Cedar" shows. A refresh that fell back to "My calendar" would be a real bug: the user would silently be looking at a different calendar. So after the refresh the header must still read "Anna Berg" and the Cedar visit must still be there. I leave out any assertion about the demo user's "Call Blue Ocean about hardware" at this point. On day 2 it would be absent either way, so it would prove nothing.

The colour test compares body colours once, right after the first load. The risk it guards against is blocks sharing or swapping backgrounds. A reload rebuilds the blocks, so that is where reuse of drawables would surface. I add a refresh at the end and repeat both comparisons. I look the kick-off block up again because the old view may have been replaced. The expected values stay the same resources, calendar_appointment_only_me_body_bg and calendar_appointment_phone_calls_header_bg, read through the existing bodyColour helper. No check is loosened.

The week boundary gets its own tablet test instead of more steps in the first one. The first test is already long, and its later steps depend on the week ahead. This test opens the calendar and computes today's column with the same formula the first test uses, (DAY_OF_WEEK + 5) % 7. For a Monday, DAY_OF_WEEK is 2 and the column is 0. For a Sunday it is 1 and the column is 6. The test asserts that the kick-off is in that column. It then picks day(7, 0), asserts that the kick-off is gone and that the vacation is there, and presses btnToday. After that the kick-off must be back in the same column. The first test never returns from the week ahead, so a stale week offset after "Today" would go unseen today.

I considered also asserting that the vacation disappears after "Today". I do not know whether the seeded vacation overlaps the current week. I also do not know whether block matches titles exactly or by containment. So that assertion would rest on guesses about the data, and I leave it out. Picking exactly seven days ahead keeps the kick-off assertion safe: a seven-column week that contains day + 7 cannot contain today.

The phone-call setting is only ever switched on in the tests, never checked off. The default is probably off, since both tests that need phone calls enable the setting first. A new phone test opens the calendar, waits for the kick-off and asserts that "Question about the offer" is absent. It then enables the setting through left_image_button and Settings, the same way the colour test does, and waits until the phone call shows. Then it disables the setting again and expects the phone call to be gone while the kick-off stays. Without the setting, whether phone calls are hidden is exactly the kind of case that breaks quietly when the loading code is changed.

This test leans on left_image_button reaching the menu from the calendar, which is probably how the colour test's navigation works as well. It uses the default phone configuration, like the team test. I reuse waitShows, until, pause and openCalendar exactly as the file already does. No new helper and no new import is needed.

I put the two new tests next to their closest relatives. The tablet boundary test follows the tablet test. The phone-call setting test sits right before the bodyColour helper, near the other phone-call test. Each anchor line occurs once in the file.

Some alternatives were on offer, and I turned them down. I could make the refresh checks stricter by changing more server data, for example renaming an appointment. But the only store access the file uses is the holiday table with the "hol-demo" seed, and guessing other table names would make the tests fragile. I could test the column formula on its own, but that would test the test, not the app. Asserting on the phone call in the day view after day(1, 0) is tempting too, but I cannot tell from the test which weekday the call falls on, so I skip it.

Every existing assertion stays as it is, and the new ones only add conditions. The first test still ends on the renamed vacation, with extra checks after it. The team test still goes back to "My calendar" after the refresh step. The colour test still checks both colours before the reload and again after it.

@@ -54,6 +54,12 @@
 		assertNotNull(block("Lunch with Laura Weber"));
 		assertNull("today's", block("Kick-off CRM rollout"));
 
+		// refreshing the day view reloads the picked day, not today
+		device.click("calendar_refresh_btn");
+		pause();
+		assertNotNull("still the picked day", block("Lunch with Laura Weber"));
+		assertNull("still not today", block("Kick-off CRM rollout"));
+
 		// a week later: the user's vacation, a holiday, in the all-day area
 		device.click("calendar_day_or_week_btn");
 		device.click("calendar_date_picker_btn");
@@ -67,6 +73,33 @@
 		device.click("calendar_refresh_btn");
 		pause();
 		assertNotNull(block("Vacation in the mountains"));
+		assertTrue("still the holiday", block("Vacation in the mountains").isHoliday());
+		assertTrue(block("Vacation in the mountains").getParent() instanceof WeeklyAllDayBlocksLayout);
+		assertNull("still the week ahead, not today's", block("Kick-off CRM rollout"));
+	}
+
+	/** On a tablet, the date picker crosses into the next week and "Today" brings the current week back. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+	public void weekViewCrossesIntoNextWeekAndTodayReturns() {
+		openCalendar();
+		waitShows("Kick-off CRM rollout");
+		pause();
+		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		assertEquals(today, block("Kick-off CRM rollout").getColumn());
+
+		device.click("calendar_date_picker_btn");
+		pick(day(7, 0));
+		pause();
+		assertNull("a week later", block("Kick-off CRM rollout"));
+		assertNotNull(block("Vacation"));
+
+		device.click("calendar_date_picker_btn");
+		device.click("btnToday");
+		pause();
+		BlockView kickoff = block("Kick-off CRM rollout");
+		assertNotNull("back in the current week", kickoff);
+		assertEquals("in today's column again", today, kickoff.getColumn());
 	}
 
 	/** On a phone: the team dialog chooses one calendar at a time. */
@@ -91,6 +124,12 @@
 		pause();
 		assertNotNull("Anna's own", block("Customer visit Cedar"));
 
+		// a refresh stays in Anna's calendar and on the picked day
+		device.click("calendar_refresh_btn");
+		pause();
+		assertEquals("Anna Berg", text(device.find("header_title")));
+		assertNotNull("still Anna's", block("Customer visit Cedar"));
+
 		device.click("right_image_button");
 		pause();
 		assertEquals("My calendar", text(device.find("header_title")));
@@ -99,6 +138,32 @@
 		device.click("btnToday");
 		pause();
 		assertNotNull(block("Call Blue Ocean about hardware"));
+	}
+
+	/** Phone calls stay out of the calendar unless the setting is on, and leave it again once it is turned off. */
+	@Test
+	public void phoneCallsShowOnlyWhileTheSettingIsOn() {
+		openCalendar();
+		waitShows("Kick-off CRM rollout");
+		pause();
+		assertNull("off by default", block("Question about the offer"));
+
+		device.click("left_image_button");
+		device.click("Settings");
+		device.click("setting_show_phonecalls_in_calendar");
+		device.click("left_image_button");
+		device.click("Calendar");
+		until("the phone call shows", () -> block("Question about the offer") != null);
+
+		device.click("left_image_button");
+		device.click("Settings");
+		device.click("setting_show_phonecalls_in_calendar");
+		device.click("left_image_button");
+		device.click("Calendar");
+		waitShows("Kick-off CRM rollout");
+		pause();
+		assertNull("turned off again", block("Question about the offer"));
+		assertNotNull("appointments stay", block("Kick-off CRM rollout"));
 	}
 
 	/** The colour of a block's body, the part a one-row block (a phone call) shows alone. */
@@ -122,5 +187,12 @@
 		BlockView kickoff = block("Kick-off CRM rollout");
 		assertEquals(kickoff.getResources().getColor(R.color.calendar_appointment_only_me_body_bg), bodyColour(kickoff));
 		assertEquals(kickoff.getResources().getColor(R.color.calendar_appointment_phone_calls_header_bg), bodyColour(block("Question about the offer")));
+
+		// reloading rebuilds the blocks and must not hand one block's colour to the other
+		device.click("calendar_refresh_btn");
+		pause();
+		kickoff = block("Kick-off CRM rollout");
+		assertEquals(kickoff.getResources().getColor(R.color.calendar_appointment_only_me_body_bg), bodyColour(kickoff));
+		assertEquals(kickoff.getResources().getColor(R.color.calendar_appointment_phone_calls_header_bg), bodyColour(block("Question about the offer")));
 	}
 }
